Code that fills in a NodeBuilder by hand has to write its public fields and remember the matching presence bit or oneof case; forget that and the value silently vanishes from the built Node. The builder itself slips here: once the detail field builder exists, detail merged from another Node can be dropped. Name, detail and the Any should each be readable, settable and clearable through typed, chainable calls that refuse null, with merging and nested-builder access for the two messages. Merged detail must always survive. A builder created for a parent should start with an empty name. Existing callers must keep working.

The builder keeps each value and the fact that it is set in two different places. Name and detail have bits in presenceBits, the Any has valueCase, and buildPartial trusts only those markers. Anyone who assigns detail directly with presenceBits at 0 gets a Node without it, and nothing complains. The class comment points people at the base class setters, which take a field descriptor and an untyped value, so the only typed route today is the public fields plus knowledge of the bits.

The same split trips the builder's own merge. In mergeFromNode, when detailBuilder is not null, the incoming detail goes into it through mergeFrom. The presence bit is then set only under a check that this.detail is not null. But getDetailFieldBuilder sets this.detail to null as soon as it creates the field builder, so in exactly that state the check is false and the bit is left as it was.

Take a builder with presenceBits 0 on which getDetailFieldBuilder has been called, and merge a Node whose only content is a detail D. Today D lands in detailBuilder, this.detail stays null and presenceBits stays 0. buildPartial then skips its whole presence block, so the result has no detail. With the new code the merge ends with presenceBits at 2, buildPartial takes detailBuilder.build(), and bitField1_ becomes 1.

This state is not exotic. Node creates a builder with parent::markDirty, assigns valueCase and name itself, and calls getDetailFieldBuilder on a builder too. If the detail bit is already set before the merge, for instance because field 2 was parsed from a stream, the present code happens to work, which makes the loss easy to miss.

I could patch only that one check. That would fix the merge but leave the cause: every writer has to repeat the pairing of value and marker, and the next one can get it wrong in the same way. I prefer to give each field a small set of typed methods that update both together, and to have the merge go through them. Then there is one place per field where the rule lives.

For name that means getName, setName and clearName. For detail it means hasDetail, getDetail, setDetail, mergeDetail, clearDetail and getDetailBuilder, and the Any gets the same six. The mutators return NodeBuilder so that calls chain. Null arguments go through Objects.requireNonNull, as the stream reader already does for its registry, because a null stored beside a set marker would only surface later in the built message.

An obvious alternative is to make getDetailFieldBuilder set the detail bit, since getAnyFieldBuilder already selects case 4 on every call. I reject it because Node calls getDetailFieldBuilder while it is setting up a fresh builder. Marking detail there would make an untouched builder produce a Node that claims to have a detail. So that method keeps its meaning, its comment says so, and getDetailBuilder is the one that marks the field for callers who intend to write.

mergeDetail keeps the three outcomes that mergeFromNode has now. With a field builder, the incoming detail is merged into it. Without one, a present detail other than Envelope.DEFAULT_INSTANCE is combined through a new field builder, and anything else is replaced. The difference is that the bit and onChanged follow unconditionally. mergeAny likewise carries over the current logic, including HashCombiner.mergeAny for two direct values and setMessage when a field builder exists but case 4 is not selected.

For a case that should not move, take valueCase 4 with a direct non-default value A and no anyBuilder, and merge a Node carrying B. Both before and after, value becomes HashCombiner.mergeAny(A, B) and valueCase stays 4. If valueCase is 0 instead, value becomes B and the case becomes 4, again as now. The caseKind test that decides whether the Any is merged at all stays in mergeFromNode, since it concerns the other Node and not this field.

Clearing needs care because the two messages are treated differently. clearFields disposes and drops the detail builder, but only clears the Any builder and keeps it for reuse. I want clearDetail and clearAny to follow the same rules, so both forms share two private helpers. clearAny acts only when case 4 is selected, so it does not reset some other case number, and it leaves no old content in a retained anyBuilder for a later getAnyFieldBuilder call to bring back.

The two field-builder getters can take their seed from the new readers. Inside getDetailFieldBuilder the second check of detailBuilder against null is always true, so its else branch is dead, and what remains is precisely what getDetail returns without a field builder. For the Any, the seed is value under case 4 and the default instance otherwise, which is what getAny gives. In buildPartial I keep calling build() on the field builders and do not switch to the getters, because build() probably also resets the change tracking that parent notification relies on.

Reading name exposes one more gap. The constructor that takes a parent only passes it on to super, so name is null until somebody assigns it. Node does assign an empty string straight afterwards, but a public getName should not depend on that. Setting name to the empty string in that constructor changes no built Node, since buildPartial copies name only when its bit is set.

In the stream reader, the name case can use setName. For detail I leave the bit being set after readMessage returns: using getDetailBuilder there would set it before the read, and a parse that fails halfway through a first detail would then leave the field marked. The extra onChanged calls on these routes should be harmless, as repeated notification already happens throughout the class.

Tests should pin the lost detail first: call getDetailFieldBuilder, merge a Node with a detail, build, and check that hasDetail is true and the content matches. Next to it belongs a check that getDetailFieldBuilder alone still yields no detail. Beyond that I want set, read and clear for each field with and without its field builder, setName followed by setDetail giving presenceBits 3, setAny after clear on a retained anyBuilder, null refused by every setter and merge, and getName returning an empty string on a builder made for a parent.

@@ -1,6 +1,7 @@
 /*
- * Assembles Node messages: values arrive through the base class setters, through mergeFromNode
- * when copying another Node, or through mergeFromStream when parsing bytes, and buildPartial turns
+ * Assembles Node messages: values arrive through the typed accessors, through the base class
+ * setters, through mergeFromNode when copying another Node, or through mergeFromStream when
+ * parsing bytes. The accessors keep value and presence in step, and buildPartial turns
  * the current state into a new Node. Name and detail presence live in presenceBits, while
  * valueCase records the Any in field 4. Detail and the Any are each held directly until their
  * field-builder getter is called, after which a SingleFieldBuilderV3 owns them and the direct
@@ -29,6 +30,13 @@
 import app.util.OneofCases;
 
 public final class NodeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /** Bit in presenceBits that marks name as set. */
+    private static final int NAME_BIT = 0x1;
+    /** Bit in presenceBits that marks detail as set. */
+    private static final int DETAIL_BIT = 0x2;
+    /** Value of valueCase while the Any in field 4 is selected. */
+    private static final int ANY_CASE = 4;
+
     public Any value;
     /**
      * Bit 0x1 marks name set and bit 0x2 marks detail set; buildPartial reads these, not the field
@@ -56,6 +64,7 @@
 
     public NodeBuilder(ProtoAccess.Parent parent) {
         super(parent);
+        this.name = "";
     }
 
     @Override
@@ -82,18 +91,8 @@
         super.clear();
         this.presenceBits = 0;
         this.name = "";
-        this.detail = null;
-        if (this.detailBuilder != null) {
-            this.detailBuilder.dispose();
-            this.detailBuilder = null;
-        }
-
-        if (this.anyBuilder != null) {
-            this.anyBuilder.clear();
-        }
-
-        this.valueCase = 0;
-        this.value = null;
+        this.dropDetail();
+        this.resetAny();
     }
 
     @Override
@@ -135,14 +134,14 @@
         result.memoizedIsInitialized = -1;
         int bitField1_ = 0;
         if (from_bitField0_ != 0) {
-            if ((from_bitField0_ & 0x00000001) != 0) {
+            if ((from_bitField0_ & NAME_BIT) != 0) {
                 result.name = this.name;
             }
 
             // Detail comes from the field builder when one exists, otherwise from the direct
             // field, and the result's bit 0x1 is what hasDetail tests; for example presenceBits 3
             // copies name and sets result.bitField0 to 1.
-            if ((from_bitField0_ & 0x00000002) != 0) {
+            if ((from_bitField0_ & DETAIL_BIT) != 0) {
                 result.detail =
                     detailBuilder == null
                         ? this.detail : (Envelope) detailBuilder.build();
@@ -156,7 +155,7 @@
         // built Any replaces the direct value.
         result.valueCase = valueCase;
         result.value = value;
-        if (valueCase == 4 && this.anyBuilder != null) {
+        if (valueCase == ANY_CASE && this.anyBuilder != null) {
             result.value = this.anyBuilder.build();
         }
 
@@ -212,33 +211,11 @@
         }
         // An empty name in other leaves this name unchanged; a non-empty one replaces it.
         if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.presenceBits |= 1;
-            this.onChanged();
+            this.setName(other.name);
         }
 
         if (other.hasDetail()) {
-            Envelope otherDetail = other.getDetail();
-            if (this.detailBuilder == null) {
-                // If this builder already holds a non-default detail marked present, the incoming
-                // one is merged into it through a new field builder; otherwise the incoming detail
-                // replaces it.
-                if ((this.presenceBits & 2) != 0 && this.detail != null && this.detail != Envelope.DEFAULT_INSTANCE) {
-                    this.presenceBits |= 2;
-                    this.onChanged();
-                    ((OneofPayloadBuilder) this.getDetailFieldBuilder().getBuilder()).mergeFrom(otherDetail);
-                } else {
-                    this.detail = otherDetail;
-                }
-            } else {
-                this.detailBuilder.mergeFrom(otherDetail);
-            }
-
-            // Sets the presence bit when the detail ended up in the direct field.
-            if (this.detail != null) {
-                this.presenceBits |= 2;
-                this.onChanged();
-            }
+            this.mergeDetail(other.getDetail());
         }
 
         // case number 4 -> 1, unset -> 2, any other case -> 0
@@ -248,24 +225,7 @@
         // Only a caseKind of 0 for the mapped index merges the Any, and that branch leaves
         // valueCase at 4.
         if (OneofCases.caseKind(caseIndex) == 0) {
-            Any otherAny = other.getAny();
-            if (this.anyBuilder == null) {
-                // An existing non-default Any is combined with the incoming one through
-                // HashCombiner.mergeAny; otherwise the incoming Any is taken as is.
-                if (this.valueCase == 4 && this.value != Any.getDefaultInstance()) {
-                    this.value = HashCombiner.mergeAny(this.value, otherAny);
-                } else {
-                    this.value = otherAny;
-                }
-
-                this.onChanged();
-            } else if (this.valueCase == 4) {
-                this.anyBuilder.mergeFrom(otherAny);
-            } else {
-                this.anyBuilder.setMessage(otherAny);
-            }
-
-            this.valueCase = 4;
+            this.mergeAny(other.getAny());
         }
 
         this.mergeUnknownFields(other.getUnknownFields());
@@ -298,18 +258,18 @@
                     // Each tag is field number * 8 + 2 for length-delimited values: 10 is field 1,
                     // 18 is field 2 and 34 is field 4.
                     case 10:
-                        this.name = input.readStringRequireUtf8();
-                        this.presenceBits |= 1;
+                        this.setName(input.readStringRequireUtf8());
                         break;
                     case 18:
                         // Parsed detail is merged into the field builder, so a repeated field 2
-                        // combines with earlier content instead of replacing it.
+                        // combines with earlier content instead of replacing it. The bit is set
+                        // only after the read succeeds.
                         input.readMessage(this.getDetailFieldBuilder().getBuilder(), extensionRegistry);
-                        this.presenceBits |= 2;
+                        this.presenceBits |= DETAIL_BIT;
                         break;
                     case 34:
                         input.readMessage(this.getAnyFieldBuilder().getBuilder(), extensionRegistry);
-                        this.valueCase = 4;
+                        this.valueCase = ANY_CASE;
                         break;
                     default:
                         // Other tags are kept as unknown fields; a false result from
@@ -328,21 +288,105 @@
         }
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final NodeBuilder setName(String newName) {
+        this.name = Objects.requireNonNull(newName);
+        this.presenceBits |= NAME_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    public final NodeBuilder clearName() {
+        this.name = "";
+        this.presenceBits &= ~NAME_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return (this.presenceBits & DETAIL_BIT) != 0;
+    }
+
+    /**
+     * Returns the current detail from whichever place holds it, or the empty Envelope.
+     */
+    public final Envelope getDetail() {
+        if (this.detailBuilder != null) {
+            return (Envelope) this.detailBuilder.getMessage();
+        }
+        return this.detail == null ? Envelope.DEFAULT_INSTANCE : this.detail;
+    }
+
+    public final NodeBuilder setDetail(Envelope newDetail) {
+        Objects.requireNonNull(newDetail);
+        if (this.detailBuilder == null) {
+            this.detail = newDetail;
+        } else {
+            this.detailBuilder.setMessage(newDetail);
+        }
+
+        this.presenceBits |= DETAIL_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Combines the given detail with the current one and marks detail present, whether the result
+     * ends up in the direct field or in the field builder.
+     */
+    public final NodeBuilder mergeDetail(Envelope otherDetail) {
+        Objects.requireNonNull(otherDetail);
+        if (this.detailBuilder != null) {
+            this.detailBuilder.mergeFrom(otherDetail);
+        } else if (this.hasDetail() && this.detail != null && this.detail != Envelope.DEFAULT_INSTANCE) {
+            // A non-default detail already marked present is kept and merged into through a new
+            // field builder; anything else is simply replaced.
+            this.getDetailBuilder().mergeFrom(otherDetail);
+        } else {
+            this.detail = otherDetail;
+        }
+
+        this.presenceBits |= DETAIL_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    public final NodeBuilder clearDetail() {
+        this.dropDetail();
+        this.presenceBits &= ~DETAIL_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for writing, so detail counts as present from this call on.
+     */
+    public final OneofPayloadBuilder getDetailBuilder() {
+        this.presenceBits |= DETAIL_BIT;
+        this.onChanged();
+        return (OneofPayloadBuilder) this.getDetailFieldBuilder().getBuilder();
+    }
+
+    private void dropDetail() {
+        this.detail = null;
+        if (this.detailBuilder != null) {
+            this.detailBuilder.dispose();
+            this.detailBuilder = null;
+        }
+    }
+
     /**
      * Creates the detail field builder on the first call, seeded with the current detail or the
-     * empty Envelope, and returns that same builder afterwards.
+     * empty Envelope, and returns that same builder afterwards. This does not mark detail present;
+     * getDetailBuilder does.
      */
     public final SingleFieldBuilderV3 getDetailFieldBuilder() {
         if (this.detailBuilder == null) {
-            Envelope message;
-            if (this.detailBuilder == null) {
-                message = this.detail == null ? Envelope.DEFAULT_INSTANCE : this.detail;
-            } else {
-                message = (Envelope) this.detailBuilder.getMessage();
-            }
-
             this.detailBuilder = new SingleFieldBuilderV3(
-                message, this.getParentForChildren(), this.isClean());
+                this.getDetail(), this.getParentForChildren(), this.isClean());
             // The field builder now owns the detail, so the direct field is cleared to keep one
             // copy.
             this.detail = null;
@@ -351,21 +395,87 @@
         return this.detailBuilder;
     }
 
+    public final boolean hasAny() {
+        return this.valueCase == ANY_CASE;
+    }
+
+    /**
+     * Returns the current Any, or the empty Any when case 4 is not selected.
+     */
+    public final Any getAny() {
+        if (!this.hasAny()) {
+            return Any.getDefaultInstance();
+        }
+        return this.anyBuilder == null ? this.value : (Any) this.anyBuilder.getMessage();
+    }
+
+    public final NodeBuilder setAny(Any newAny) {
+        Objects.requireNonNull(newAny);
+        if (this.anyBuilder == null) {
+            this.value = newAny;
+        } else {
+            this.anyBuilder.setMessage(newAny);
+        }
+
+        this.valueCase = ANY_CASE;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Combines the given Any with the current one if case 4 is selected, otherwise takes it as is.
+     */
+    public final NodeBuilder mergeAny(Any otherAny) {
+        Objects.requireNonNull(otherAny);
+        if (!this.hasAny()) {
+            return this.setAny(otherAny);
+        }
+
+        if (this.anyBuilder != null) {
+            this.anyBuilder.mergeFrom(otherAny);
+        } else if (this.value != Any.getDefaultInstance()) {
+            this.value = HashCombiner.mergeAny(this.value, otherAny);
+        } else {
+            this.value = otherAny;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Deselects the Any; does nothing unless case 4 is selected.
+     */
+    public final NodeBuilder clearAny() {
+        if (this.hasAny()) {
+            this.resetAny();
+            this.onChanged();
+        }
+        return this;
+    }
+
+    public final Any.Builder getAnyBuilder() {
+        return (Any.Builder) this.getAnyFieldBuilder().getBuilder();
+    }
+
+    private void resetAny() {
+        // The field builder is emptied but kept, so no old content returns when it is reused.
+        if (this.anyBuilder != null) {
+            this.anyBuilder.clear();
+        }
+
+        this.valueCase = 0;
+        this.value = null;
+    }
+
     /**
      * Calling this selects case 4 even when the builder is only read, and seeds a new builder from
      * value only if case 4 was already set.
      */
     public final SingleFieldBuilderV3 getAnyFieldBuilder() {
         if (this.anyBuilder == null) {
-            Any message;
-            if (this.valueCase == 4) {
-                message = this.value;
-            } else {
-                message = Any.getDefaultInstance();
-            }
-
             this.anyBuilder = new SingleFieldBuilderV3(
-                message, this.getParentForChildren(), this.isClean());
+                this.getAny(), this.getParentForChildren(), this.isClean());
             this.value = null;
         }
 
